On the dynamic detail screen, sending an empty comment, sending one before the detail is available, or tapping the publisher's face too early does nothing and gives no explanation. Tell the viewer why each action was refused, so the buttons don't seem broken.

Two branches of the click handler refuse an action without saying so. The send branch joins two unrelated conditions, `comment.trim() != ""` and `feed != null`, in one `if` with no alternative, so a blank comment and a missing feed bean both end in silence. The `dynamicFace` branch opens the home page only when `feedData` is non-null and otherwise does nothing. The viewer cannot tell a refused tap from a dead button, nor whether to type something or to wait.

I want to split the send condition, because its two failures need different answers: the viewer can fix a blank comment, but not a missing detail. I check the blank text first, since that message is useful whether or not the detail has arrived. Disabling the buttons until the detail loads would be another way, but it would also block a comment that can already be sent through `feedDataOld`, and it would still explain nothing. `ToastUtils.toastCenter` already shows the message for a deleted dynamic, so I use it here too. The new messages say that the detail is not loaded rather than that it is still loading, because a load that has ended without data would make the second wording false.

Take the input "   ". Today it trims to "" and nothing happens; with the change the viewer sees "请输入评论内容". Take "nice" with both `feedDataOld` and `feedData` null. The Gson round trip yields null, so today nothing happens; with the change the viewer sees "动态详情未加载，暂时无法评论". In both cases the typed text stays, because only the success callback clears `inputComment`. With "nice" and a feed bean present, `sendComment` is called with the same arguments as before.

The class comment says the handlers may do nothing while `feedData` is null, so it has to mention the message. A test should pin down one distinct message per refusal, no call to `sendComment` in either refused case, and a comment still going out when only `feedDataOld` is set. For the face tap, it should check that a null `feedData` gives a message and a loaded one still builds the `ToOtherHomeBean`.

@@ -4,8 +4,9 @@
  * up the label and comment lists, and initData asks DynamicModel for the detail. Its callback
  * fills the header, distance, media (a video thumbnail or a paged image strip), text, location,
  * labels, like state and comments, and stores the result in feedData. The click handlers read
- * feedData and do nothing, or only part of their work, while it is still null; they send comments,
- * toggle likes, open the publisher's home page, and offer delete or report.
+ * feedData, and while it is still null they do only part of their work or show a message saying
+ * that the detail is not loaded; they send comments, toggle likes, open the publisher's home page,
+ * and offer delete or report.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -383,7 +384,12 @@
                     // The Gson round trip copies the fields that the two bean classes share.
                     // Serializing a null feedData yields "null", which parses back to null.
                     val feed = feedDataOld ?: Gson().fromJson(Gson().toJson(feedData), DynamicDetailBean.DynamicFeedsBean::class.java)
-                    if (comment.trim() != "" && feed != null) {
+                    // Each reason for not sending has its own message, and the typed text is kept.
+                    if (comment.trim() == "") {
+                        ToastUtils.toastCenter(this@DynamicDetailActivity, "请输入评论内容")
+                    } else if (feed == null) {
+                        ToastUtils.toastCenter(this@DynamicDetailActivity, "动态详情未加载，暂时无法评论")
+                    } else {
                         dynamicModel.sendComment(feed, comment, object : DynamicModel.CommentCallBack {
                             override fun call() {
                                 inputComment.setText("")
@@ -399,7 +405,10 @@
                 dynamicFace.id -> {
                     // The publisher's home page can only be opened once the detail has loaded.
                     // Weight and height are sent empty, and llInfo is written as "lat,lon".
-                    if (feedData != null) {
+                    // Without the detail, a tap shows a message instead of opening the page.
+                    if (feedData == null) {
+                        ToastUtils.toastCenter(this@DynamicDetailActivity, "动态详情未加载，暂时无法查看主页")
+                    } else {
                         val toOtherHomeBean = ToOtherHomeBean(
                             userId = feedData!!.publisher_id,
                             name = feedData!!.user_info.name,
